The food traceability details screen loses photos. A receipt or ticket field can hold several photos, but only the first is kept. Tapping a thumbnail opens the full-screen viewer with that single photo, so the other receipt or ticket pictures cannot be seen. The two photo kinds also share one list and are told apart by position. Each time the screen's data is set again, that list grows. Tapping the receipt or the ticket thumbnail should open a viewer that pages through every photo of that kind. Refreshing the data must not carry over photos from the previous item.

Right now setData turns each photo field into a list with CommonUtil.getPhotoString. It keeps only the first entry of that list, or the raw field string when that first entry is empty or missing. It loads that one URL into the thumbnail with GlideUtil and appends it to a single shared imageItems list. The receipt goes in first and the ticket second. The rest of the list from getPhotoString is thrown away. If a field holds more than one photo, getPhotoString probably returns several entries, but nothing on the screen ever reaches the second and later ones.

The viewer cannot make up for this. lookPhoto gets one stored URL and runs it through getPhotoString again. Because the stored value is already a single entry, the source list handed to TransferConfig is most likely one element long. The NumberIndexIndicator is configured, yet it has nothing to count. So the viewer is built for paging, but the activity never gives it more than one picture.

The shared list causes a second problem. onViewClicked reads index 0 for the receipt view and the last index for the ticket view. That works only because a field without a photo disables its view, and because the list is built exactly once. setData is public, and nothing empties imageItems before it appends. If setData runs a second time, the receipt tap still reads the first item's receipt. The ticket tap reads whatever was appended last. Both can point at the previous item's photos.

My plan is to give each kind its own list, receiptPhotos and ticketPhotos. Each list holds every usable URL of its field in the order getPhotoString returns them. Both are cleared at the top of setData. A tap on the receipt view opens the viewer with all receipt photos, and a tap on the ticket view opens it with all ticket photos. lookPhoto takes the list directly instead of a single URL, so the second getPhotoString pass goes away. It copies the list before handing it to the viewer, so the viewer cannot change what the activity keeps for the view.

I considered a smaller fix: keep imageItems, store every URL in it, and remember where the receipt entries end. That keeps the position trick that already makes onViewClicked fragile, and it only shifts the offsets around. Two lists make the mapping from view to photos obvious. They also let the click cases test isEmpty on their own list instead of guessing by index. imageItems is private and only this class touches it, so replacing it affects nothing outside.

The receipt and ticket branches are nearly identical. The only differences are the field, the target view and the placeholder mipmap. I am folding them into one helper, bindPhotos. It fills the target list, disables the view when the list is empty, and otherwise enables the view and loads the first entry with the given placeholder. A second helper, collectPhotos, splits a field into URLs. An empty field gives an empty list. Otherwise every non-empty entry from getPhotoString is kept, and if none is left the raw string becomes the only entry. That fallback keeps today's behaviour for fields that getPhotoString cannot split: the raw value is still loaded as the thumbnail, just as the current else branches do.

One case behaves differently on purpose. Today, if getPhotoString returns a list whose first entry is empty, the code falls back to the raw field even when later entries are real URLs. With the new helper, empty entries are skipped. In that case the thumbnail becomes the first non-empty entry instead of the raw string. I think that is the more useful result, and it only matters for malformed fields. When the first entry is non-empty, the thumbnail URL stays exactly as it is today.

The enabled state follows the same rule as before. A field that TextUtils.isEmpty considers empty gives an empty list, and that disables the view. A non-empty field always gives at least one URL because of the raw fallback, and that enables the view. So the disabled-view guarantee that onViewClicked relied on still holds. The isEmpty checks in the click cases remain as a cheap second line of defence. The thumbnail choice for each kind, the placeholders img_photo_fool and img_ticket_fool, and the receipt-before-ticket order of work are all kept.

Here is an example. Suppose getPhotoString returns two entries, a and b, for the receipt field, and the ticket field is empty. Today the thumbnail shows a, imageItems is [a] and the ticket view is disabled. A receipt tap calls lookPhoto with a, re-parses it to one entry, and the viewer shows only a. Under the new code the thumbnail still shows a, receiptPhotos is [a, b], ticketPhotos is empty and the ticket view is disabled. A receipt tap opens the viewer with a and b, and the index indicator can step between them.

A second example covers the refresh case. setData runs first with a receipt photo r1 and a ticket photo t1, then again with only a ticket photo t2. Today imageItems ends up as [r1, t1, t2]. The receipt view is disabled after the second call, and the ticket tap opens t2. But if the second item had both a receipt r2 and a ticket t2, the list would be [r1, t1, r2, t2], and a receipt tap would open r1 from the old item. With the lists cleared first, a receipt tap opens [r2] and a ticket tap opens [t2].

The viewer is still configured the same way. The progress pie, the number index indicator, the just-load-hit-image flag, the empty long-press listener and binding the tapped ImageView to the URL list all stay. Only the list contents change. I expect that binding one ImageView to a multi-entry list is a supported use of bindImageView, since the existing call already passes a list rather than a single string. That still has to be checked on a device with a multi-photo record.

One limitation remains and is out of scope. If a later setData call disables a view that showed a thumbnail earlier, the old thumbnail stays on screen until something else changes it. The current code has the same behaviour, and onInit calls setData only once, so I am leaving it alone. The class header comment and the field comments describe imageItems and its ordering, so they need rewriting to describe the two lists and the paging viewer. The comments inside onViewClicked and lookPhoto about indices and re-parsing also become false and need updating.

A test should pin down several things. A field with several entries must yield all of them in order, with the first used as the thumbnail. A field whose entries are all empty must fall back to the raw string. An empty field must give an empty list and a disabled view. Each view must open only its own kind. Calling setData twice must leave only the second item's photos in both lists. The behaviour seen through the binding class does not change: onViewClicked keeps its name and signature, and the back arrow still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the traceability details of one stocked food item. onInit reads a JSON string from the
  * launching intent's "content" extra, and setData parses it with Gson into FoodTraceabilityBean
- * and fills the text views. The receipt and ticket photos are loaded with Glide when present and
- * disabled otherwise. Each chosen URL is appended to imageItems, which onViewClicked later reads
- * by position. Tapping an enabled photo opens a full-screen viewer through Transferee, and the
- * back arrow finishes the activity.
+ * and fills the text views. The receipt and ticket photo fields may each hold several photos;
+ * every usable entry is kept in its own list, the first one is loaded with Glide as the
+ * thumbnail, and a view whose field is empty is disabled. Tapping an enabled photo opens a
+ * full-screen viewer through Transferee that pages through all photos of that kind, and the back
+ * arrow finishes the activity.
  */
 package com.welberix.food_knowledge_c.stock.ui;
 
@@ -55,10 +56,15 @@
     @BindView(R.id.ivTicketImage)
     ImageView ivTicketImage;
     /**
-     * After one setData call this holds zero to two URLs, with the receipt before the ticket, and
-     * onViewClicked depends on that order.
-     */
-    private ArrayList<String> imageItems = new ArrayList<>();
+     * Every photo URL taken from bean.receivingPhoto, in the order getPhotoString returns them.
+     * Rebuilt on each setData call; empty when the bean has no receipt photo.
+     */
+    private ArrayList<String> receiptPhotos = new ArrayList<>();
+    /**
+     * Every photo URL taken from bean.tickets, kept apart from the receipt photos so that each
+     * image view opens only its own pictures. Rebuilt on each setData call.
+     */
+    private ArrayList<String> ticketPhotos = new ArrayList<>();
     private Transferee transferee;
 
     @Override
@@ -79,6 +85,9 @@
 
 
     public void setData(String str) {
+        // Start from empty lists so a second call does not keep the photos of the previous item.
+        receiptPhotos.clear();
+        ticketPhotos.clear();
         // Parsed values go to the views as they are. Only shelfLife is checked, so the days suffix
         // is added only when it has text.
         FoodTraceabilityBean bean = new Gson().fromJson(str.toString(), FoodTraceabilityBean.class);
@@ -99,40 +108,47 @@
         if (loginModel != null && loginModel.user != null) {
             tvOperatorRen.setText(loginModel.user.nick);
         }
-        if (!TextUtils.isEmpty(bean.receivingPhoto)) {
-            // Enabled explicitly because the same view is disabled below when there is no photo. A
-            // disabled view receives no clicks, so onViewClicked never sees it.
-            ivReceiptImage.setEnabled(true);
-            // If getPhotoString returns a non-empty first entry, that entry is used. Otherwise the
-            // raw receivingPhoto string is loaded as is, with img_photo_fool as the placeholder.
-            List<String> url = CommonUtil.getPhotoString(bean.receivingPhoto);
-            if (url.size() > 0 && !TextUtils.isEmpty(url.get(0))) {
-                imageItems.add(url.get(0));
-                GlideUtil.load(this, ivReceiptImage, url.get(0), R.mipmap.img_photo_fool);
-            } else {
-                imageItems.add(bean.receivingPhoto);
-                GlideUtil.load(this, ivReceiptImage, bean.receivingPhoto, R.mipmap.img_photo_fool);
+        // Receipt and ticket photos are handled the same way, each into its own list, with
+        // img_photo_fool and img_ticket_fool as their placeholders.
+        bindPhotos(ivReceiptImage, bean.receivingPhoto, receiptPhotos, R.mipmap.img_photo_fool);
+        bindPhotos(ivTicketImage, bean.tickets, ticketPhotos, R.mipmap.img_ticket_fool);
+    }
+
+    /**
+     * Fills target with the photos of one field and loads the first one into view as the
+     * thumbnail. The view is enabled only when there is at least one photo; a disabled view
+     * receives no clicks, so onViewClicked never opens an empty viewer.
+     */
+    private void bindPhotos(ImageView view, String raw, List<String> target, int placeholder) {
+        target.addAll(collectPhotos(raw));
+        if (target.isEmpty()) {
+            view.setEnabled(false);
+            return;
+        }
+        // Enabled explicitly because the same view may have been disabled by an earlier call.
+        view.setEnabled(true);
+        GlideUtil.load(this, view, target.get(0), placeholder);
+    }
+
+    /**
+     * Splits a stored photo field into its URLs. Empty entries are dropped; when nothing usable
+     * remains, the raw string itself is kept as a single URL, so a field that getPhotoString
+     * cannot split still shows its picture. An empty field gives an empty list.
+     */
+    private List<String> collectPhotos(String raw) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return photos;
+        }
+        for (String url : CommonUtil.getPhotoString(raw)) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
             }
-        } else {
-            ivReceiptImage.setEnabled(false);
-        }
-
-
-        // Handled the same way as the receipt photo and appended after it, so with both photos
-        // present imageItems is [receipt, ticket].
-        if (!TextUtils.isEmpty(bean.tickets)) {
-            ivTicketImage.setEnabled(true);
-            List<String> url = CommonUtil.getPhotoString(bean.tickets);
-            if (url.size() > 0 && !TextUtils.isEmpty(url.get(0))) {
-                imageItems.add(url.get(0));
-                GlideUtil.load(this, ivTicketImage, url.get(0), R.mipmap.img_ticket_fool);
-            } else {
-                imageItems.add(bean.tickets);
-                GlideUtil.load(this, ivTicketImage, bean.tickets, R.mipmap.img_ticket_fool);
-            }
-        } else {
-            ivTicketImage.setEnabled(false);
-        }
+        }
+        if (photos.isEmpty()) {
+            photos.add(raw);
+        }
+        return photos;
     }
 
 
@@ -140,19 +156,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivReceiptImage:
-                // The size check guards the get below. When only one photo is present the other
-                // view is disabled, so index 0 and the last index both point at the entry
-                // belonging to the enabled view.
-                if (imageItems.size() == 0) {
+                // Each view opens only its own photos: every receipt photo here and every ticket
+                // photo below. The checks only matter if a disabled view is somehow tapped.
+                if (receiptPhotos.isEmpty()) {
                     return;
                 }
-                this.lookPhoto(view, imageItems.get(0));
+                this.lookPhoto(view, receiptPhotos);
                 break;
             case R.id.ivTicketImage:
-                if (imageItems.size() == 0) {
+                if (ticketPhotos.isEmpty()) {
                     return;
                 }
-                this.lookPhoto(view, imageItems.get(imageItems.size() - 1));
+                this.lookPhoto(view, ticketPhotos);
                 break;
             case R.id.iv_back:
                 finish();
@@ -163,10 +178,11 @@
 
 
 
-    private void lookPhoto(View view, String url) {
-        // The stored URL goes through getPhotoString again so the viewer receives a list. The same
-        // list is bound to the tapped ImageView.
-        List<String> imageUrls = CommonUtil.getPhotoString(url);
+    private void lookPhoto(View view, List<String> photos) {
+        // The viewer gets a copy of the photos kept for the tapped view, so it cannot change them.
+        // The same list is bound to the tapped ImageView, and with several photos the number
+        // indicator shows the position among them.
+        List<String> imageUrls = new ArrayList<>(photos);
         TransferConfig config = TransferConfig.build()
                 .setSourceImageList(imageUrls)
                 .setProgressIndicator(new ProgressPieIndicator())
